The failure tests in the player channel suite report the error but never prove that playback actually stops afterwards. When a second stream is rejected, nothing checks that the first 2500 ms stream is no longer playing or completing. The mid-playback error test stops waiting exactly at the 1000 ms media length, so it cannot reliably show that onComplete never arrives. It also does not show that the error is reported once. The unplayable-file and missing-path cases never check that no stray events follow. Without these checks, a player that keeps running after a failure would still pass, so the tests should cover it.

Several tests in this class exercise failures. A rejected stream token, an error scheduled inside the media, a missing path and a text file posing as audio each check the shape of the reply or of the onError event. Only the mid-playback error test checks what happens next, and only that no onComplete is sent. A plugin could send a correct onError and then keep a player running. It could also keep its progress timer ticking and later send onProgress or onComplete for audio that should have stopped. All four tests would still pass, so the gap is in the assertions, not in any single value.

The clearest case is the mid-playback error. The shadow media is 1000 ms long with an error scheduled at 200 ms, and the test waits dart.waitMs(1000) before asserting that no onComplete was sent. That window ends exactly at the media length. If the plugin ignored the error and let playback run on, its completion would be due right at the edge of the window, and a check made there proves little. The first test in the class already states the working rule: waiting 100 ms past the 1000 ms length is enough for onComplete to arrive. I apply the same rule here and wait 1100 ms, so an onComplete from the natural end would land inside the window and fail the assertFalse.

The same test finds the error with findFirst().get(). That accepts two or three onError events as readily as one, and if there is none it fails with a bare NoSuchElementException. I count the onError calls and assert the count is 1 before picking the first, so a double report is caught and a missing one fails with a clear assertion. I keep the filtering rather than asserting that onError is the only message. The test already filters on purpose, and a progress tick near the one-second mark may well be sent alongside the error. After the existing onComplete check, I ask isPlaying and expect false, which is the direct statement that the failed player has stopped.

In the streaming test, the first play with "Bearer tok" starts a 2500 ms stream. The second play with "Bearer no" is expected to produce only onError. Today the test ends there. The real question is what became of the first stream. If the plugin did not release it before the failed prepare, that stream would still be playing and would finish about 2500 ms later with onComplete. After the onError check I ask isPlaying and expect false. Then I wait 3000 ms, which is longer than the whole 2500 ms stream, and expect sentMethods to be empty. Under the present lines a leftover onProgress or onComplete in that period goes unseen. Under the new lines it fails the test.

For the unplayable text file, the test asserts a single onError with PLAY_ERROR, the path and a message, and then stops. I add the same two checks at its end: isPlaying is false, and one further second passes with no events at all. That is enough to catch a progress timer started before the prepare failed. It stays within the one-second progress interval the transport test relies on, so a stray tick would show up.

For the missing path, the reply carries NO_PATH. I assert that sentMethods is empty right after it, so no event accompanies a rejected call. This check drains the messages, and nothing is sent at that point, so the later assertion that exactly one message follows the text-file play still holds. I deliberately do not call isPlaying before any play has happened. Whether the wrapped player exists that early is a detail of the plugin I would rather not lean on.

Each added check uses only what the class already uses: call("isPlaying", null).value compared with false, dart.waitMs, dart.sentMethods and Collections.emptyList. No new import is needed. assertEquals(1, errors) with a long count resolves to the long overload. The comments beside the changed waits and checks are updated to say why the wait runs past the media or stream length.

No existing assertion is loosened. The error codes, the PLAY_ERROR payload, the NO_PATH code and the streamed duration are all still asserted exactly as before. The tests now also demand that a failure leaves nothing playing and nothing sending events.

@@ -118,6 +118,11 @@
             call("play", args("path", url, "headers", Collections.singletonMap("Authorization", "Bearer no")));
             // The rejected token causes a failed prepare, which is reported only as onError.
             assertEquals(Arrays.asList("onError"), dart.sentMethods());
+            // The failed second play also ends the first stream: nothing is playing, and no
+            // progress or completion of the 2500 ms stream arrives in the 3000 ms that follow.
+            assertEquals(false, call("isPlaying", null).value);
+            dart.waitMs(3000);
+            assertEquals(Collections.emptyList(), dart.sentMethods());
         } finally {
             server.stop(0);
         }
@@ -133,18 +138,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
         call("play", args("path", path));
         dart.sent();
-        dart.waitMs(1000);
+        // Waiting 100 ms past the 1000 ms length, so that an onComplete at the natural end of
+        // the media would be seen as well.
+        dart.waitMs(1100);
         List<BinaryMessenger.DartCall> sent = dart.sent();
+        long errors = sent.stream().filter(c -> c.call.method.equals("onError")).count();
+        // The error is reported exactly once.
+        assertEquals(1, errors);
         BinaryMessenger.DartCall error = sent.stream().filter(c -> c.call.method.equals("onError")).findFirst().get();
         assertEquals(args("what", 1, "extra", -1004), error.call.arguments);
-        // After the error, onComplete is never sent.
+        // After the error, onComplete is never sent, not even past the end of the media.
         assertFalse(sent.stream().anyMatch(c -> c.call.method.equals("onComplete")));
+        // The failed player no longer counts as playing.
+        assertEquals(false, call("isPlaying", null).value);
     }
 
     @Test
     public void playErrorsWithoutAPathOrWithAFileThatIsNoAudio() throws Exception {
-        // A missing path is answered with the NO_PATH code on the reply itself.
+        // A missing path is answered with the NO_PATH code on the reply itself and sends no
+        // event.
         assertEquals("NO_PATH", call("play", args()).code);
+        assertEquals(Collections.emptyList(), dart.sentMethods());
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "not audio".getBytes());
         Dart.Reply reply = call("play", args("path", text.getPath()));
@@ -159,6 +173,10 @@
         assertEquals("PLAY_ERROR", error.get("code"));
         assertEquals(text.getPath(), error.get("path"));
         assertTrue(error.containsKey("message"));
+        // Nothing plays after the failure, and no progress or other event follows it.
+        assertEquals(false, call("isPlaying", null).value);
+        dart.waitMs(1000);
+        assertEquals(Collections.emptyList(), dart.sentMethods());
     }
 
     @Test
